Quoted JSON strings can only be written with non-ASCII text left as it is. The string writer escapes just the characters its marker table lists, so accented letters, emoji and the like reach the output raw, and JSON bound for a channel that only carries ASCII safely can arrive damaged. Let a caller ask a writer for ASCII-only quoted strings, where every character above 0x7f appears as a standard four-digit JSON unicode escape. It must be off unless asked for, with today's output unchanged, and text written raw or as single characters stays untouched.

writeString copies the whole text into the buffer and then scans that copy. For each character it looks at ESCAPE_MARKERS: a character inside the table with a zero entry is passed over, and one at or beyond flags.length never enters the branch at all. Only a nonzero entry starts the rewriting pass. That table is the single authority on what gets escaped, and nothing on the writer can widen it.

The result is valid JSON, since the format allows non-ASCII characters inside strings. The trouble starts only when the consumer decodes the bytes with the wrong charset, or the text goes somewhere that accepts nothing but ASCII. JSON has an answer for that, the backslash-u escape with four hex digits, which any conforming parser reads back to the same character. So the need is an option on the writer, not a correction to its present output.

The rewriting pass has the same gap. Past the marker handling there are two branches, one for a character inside the table without a marker and one for a character beyond the table, and both do exactly the same thing: store chr and step outPos. So teaching only the scan about non-ASCII text would not be enough. The pass would start at the right place and then copy the accented letter through unchanged. Both the decision to start and the handling of each character have to know about the option.

I could change the table, but ESCAPE_MARKERS belongs to the serialization library and is shared, so altering it would affect every other user of it. I could also escape the finished buffer afterwards, but that means shifting text that has already been laid out, and it would catch raw fragments that the caller deliberately passed through. Working inside writeString keeps the choice to one writer and to quoted strings, and it reuses the pass that already knows how to produce longer output than input.

For switching it on I prefer a setter, setAsciiOnly, over another constructor. The constructors are already crowded: the flag classes pass a Uri with two booleans, Drawer passes a single object, and EMPTY relies on overload resolution with two null arguments. One more overload risks making such a call ambiguous or silently rebinding it. A boolean field that starts false leaves all of those calls compiling as they do, and leaves their writers behaving as they do.

The test for starting the pass moves into needsEscape. It first asks the marker table, with the same bound and the same nonzero comparison as now, and only then asks whether asciiOnly is set and the character is above LAST_ASCII. With the option off the second half is always false, so the scan stops at precisely the characters it stops at today. In the pass, the two identical branches fold into one plain store after the marker handling, with the unicode escape tested just ahead of it. Because that test sits outside the table check, it does not depend on how long the table is.

Take the one-character text é, which is 0xe9. At present, with no marker for it, the output is the letter between two quotes, three buffer positions in all. With the option off the new code gives the same. With it on, the scan stops at é, the helper writes a backslash, a u and the digits 00e9, and the closing quote follows, so the buffer grows by eight positions. The plain text ab holds nothing above 0x7f and gives the same four positions in either mode.

Characters outside the basic plane need no special case. A grinning face, U+1F600, is held as the two chars 0xd83d and 0xde00, and each is above the limit, so the output is \ud83d\ude00, which is how JSON spells a surrogate pair. An unpaired surrogate is escaped by the same rule. The boundary itself matters too: 0x7f is still ASCII, so the comparison is strictly greater and that character stays as it is unless the table marks it. The first one converted is 0x80.

Marker handling keeps its precedence. A character with a marker is written the way the table says even when the option is on, because that code runs first and continues. The replacement strings for marked characters are probably ASCII already, as they exist to spell out control characters, but a test that checks the whole output for characters above 0x7f would confirm it cheaply.

Capacity is the part to be careful with, because one input char can now become six. The helper reserves six positions at its own write index before storing anything, then takes the array from the buffer afresh, since growing may replace it. It returns the new index, and writeString stores that in buffer.position just as the marker paths do. The local buf may be stale after that call, so nothing may write through it before it is read again; the surrounding loop probably does that for every character, and it is worth checking along with the closing quote.

I leave writeRaw and writeChar out on purpose. Raw text may be a ready-made fragment and a single char is probably punctuation such as a brace or comma, so a string escape could be wrong outside quotes. The setter's comment says so, because a caller who needs fully ASCII output has to know that those two remain their own responsibility. The class comment gains a line as well, since the option means something only when the target is a JsonBuffer.

Tests should pin the default first: é written with no setter call stays raw. With the option on, they should cover é alone, the pair for U+1F600, the neighbours 0x7f and 0x80, and a text mixing a double quote with é in both orders, so that the marker path and the new path each start the pass once. A long string made only of non-ASCII characters, written to a small buffer, exercises the growth. Each result should also parse back to the text it came from.

@@ -4,6 +4,7 @@
  * constructor stored. A JsonBuffer takes numbers, characters and quoted, escaped strings, and a
  * StringBuilder gets comma-joined indices. A SparseBooleanArray collects keys until build, an
  * EventTransport gets scheduled events, and a LocaleResolver enables the text-direction check.
+ * The asciiOnly option matters only to a JsonBuffer, where it keeps quoted strings to ASCII.
  */
 package app.launcher;
 
@@ -20,8 +21,13 @@
      * schedules nothing and isLtrPrefix returns true for any valid input.
      */
     public static final JsonCharWriter EMPTY = new JsonCharWriter(null, true, null);
+    /** Highest character that writeString may leave unescaped while asciiOnly is set. */
+    private static final char LAST_ASCII = 0x7f;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public Object target;
     public boolean first;
+    private boolean asciiOnly;
 
     public JsonCharWriter(Uri uri, boolean first, boolean unused) {
         this.target = uri;
@@ -133,6 +139,42 @@
 
     public void writeByte(byte value) {
         ((JsonBuffer) this.target).append(String.valueOf((long) value));
+    }
+
+    /**
+     * Chooses whether writeString also escapes every character above ASCII, as a backslash, a u
+     * and four hex digits. Off by default. writeRaw and writeChar are not affected, so their
+     * callers stay responsible for what they pass.
+     */
+    public void setAsciiOnly(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
+    private boolean needsEscape(char c) {
+        byte[] flags = StringOpsKt.getESCAPE_MARKERS();
+        if (c < flags.length && flags[c] != 0) {
+            return true;
+        }
+
+        return this.asciiOnly && c > LAST_ASCII;
+    }
+
+    /**
+     * Writes the six-character unicode escape of value at pos and returns the position after it.
+     * The buffer may grow, so callers must read its array again before writing more.
+     */
+    private static int writeUnicodeEscape(JsonBuffer buffer, int pos, char value) {
+        buffer.ensureCapacity(pos, 6);
+        char[] buf = (char[]) buffer.buf;
+
+        buf[pos++] = '\\';
+        buf[pos++] = 'u';
+        // Highest four bits first, e.g. 0xe9 gives the digits 00e9.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            buf[pos++] = HEX_DIGITS[(value >> shift) & 0xf];
+        }
+
+        return pos;
     }
 
     public void writeString(String value) {
@@ -147,8 +189,8 @@
         chars[pos++] = '"';
 
         int srcLen = value.length();
-        // The raw text is copied first and then scanned; while no character has a nonzero
-        // ESCAPE_MARKERS entry the copy stands and only the closing quote is added.
+        // The raw text is copied first and then scanned; while needsEscape is false for every
+        // character the copy stands and only the closing quote is added.
         value.getChars(0, srcLen, chars, pos);
         pos += srcLen;
 
@@ -157,15 +199,8 @@
 
         for (i = idx; i < pos; i++) {
             char c = chars[i];
-            byte[] flags = StringOpsKt.getESCAPE_MARKERS();
-
-            if (c < flags.length) {
-                byte flag = flags[c];
-                if (flag == 0) {
-                    continue;
-                }
-
-                // From the first marked character on, output is rewritten from value itself at
+            if (this.needsEscape(c)) {
+                // From the first character to escape on, output is rewritten from value itself at
                 // outPos, overwriting the raw copy.
                 int total = srcLen;
                 char[] buf = chars;
@@ -206,12 +241,17 @@
                             buffer.position = outPos;
                             continue;
                         }
-
-                        buf[outPos] = chr;
-                    } else {
-                        buf[outPos] = chr;
                     }
 
+                    // No marker applies here, so only asciiOnly can still ask for an escape. Each
+                    // half of a surrogate pair gets its own, which is how JSON spells the pair.
+                    if (this.asciiOnly && chr > LAST_ASCII) {
+                        outPos = writeUnicodeEscape(buffer, outPos, chr);
+                        buffer.position = outPos;
+                        continue;
+                    }
+
+                    buf[outPos] = chr;
                     outPos++;
                 }
 
